Cached speech clips pile up in the audio cache folder, and the only way to shrink it is to delete clips whose numeric ids the caller already knows. Nothing can keep the folder within a given size, so it can grow for as long as clips are added.

Let a caller ask for the clip cache to be cut down to a byte limit. The oldest clips go first, and their database rows go with them. Files not named after a numeric id must be left alone and not counted. Removal by id and clip paths stay as they are.

The class keeps mp3 clips in a fu_audio folder under the app cache directory, and each clip is named after a numeric id. Removal goes through removeAudiosById, which takes a list of those ids and, as the header comment says, deletes each clip file first and then the matching database rows. That suits a caller that already knows which clips are unused. It does not help one that only knows the folder has become too large, because nothing here turns a size into a list of ids.

Suppose the folder holds 11.mp3 at 4 MB, 12.mp3 at 3 MB and 13.mp3 at 2 MB, written in that order, and the app wants to stay within 5 MB. Today the caller has to list the folder, parse the names, add up the sizes, choose the victims and then pass them to removeAudiosById. The knowledge of how clips are named sits in pathToAudioFile, so this selection belongs beside it and not in some caller that repeats the naming rule.

I want a trimAudioCache method that takes the limit in bytes. It totals the clips, sorts them by the time each file was last written, and collects ids from the oldest end until the remaining total is at or below the limit. In the example the total is 9 MB, which is over 5 MB, so id 11 is collected and the total falls to 5 MB. That is not above the limit, so the loop stops and removeAudiosById receives only 11. Clips 12 and 13 survive. With a limit of 4 MB, 12 would go as well, leaving 2 MB.

The tempting shortcut is to delete the files directly inside the loop. I don't want that, because the database rows would then outlive their clips, and the rest of the app would probably take a row to mean that its audio exists. Handing the ids to removeAudiosById keeps one removal path with one order of work. It also settles the threading question: the comment there says the file and database deletes run on the calling thread, and the folder scan does too. The Javadoc should say so, since a caller will want to be on a background thread.

Age needs a definition. The only timestamp a plain File offers is lastModified, so oldest means written longest ago, not played longest ago. A true least-recently-played order would need something to record playback, which is a bigger change and touches code elsewhere. Write time is good enough for a cache that can probably fetch a clip again, and the Javadoc states it so nobody assumes more.

Sorting files while reading lastModified inside the comparator is risky. If a clip is rewritten during the sort, the comparator can contradict itself, and the library sort may then throw IllegalArgumentException. I therefore read id, size and time once per file into a small private Clip holder and sort those. The total and the later subtraction then use the same size value as well, so the arithmetic cannot drift if a file changes halfway through.

The folder may also contain files that are not clips with a numeric id. pathToAudioFile accepts any String, so nothing in its signature promises digits. Such a file cannot be passed to removeAudiosById, which takes Long values, and counting it would evict good clips to pay for something that can never be removed. So it is neither counted nor removed. The limit covers numeric clips only, and the Javadoc says that too.

Parsing alone is not a strict enough test. A file called 007.mp3 parses to 7, and removal would then aim at 7.mp3, possibly a different clip, while the real file stays. The helper audioIdOf therefore builds the path for the parsed id and accepts the file only if the names match. For 13.mp3 it returns 13; for 007.mp3, intro.mp3 or 13.tmp it returns null. The extension now has two users, so it becomes a constant, and pathToAudioFile still produces the same names as before.

A few limits deserve care. If the folder cannot be listed, listFiles returns null and there is nothing to do. If the total already fits, no ids are collected and I skip the removal call altogether instead of sending an empty list to the database. A limit of zero removes every numeric clip that has any content, which is the natural reading. The speech engine calls pathToAudioFile and reads baseAudioPath, and both keep their signatures. I leave the interface alone, since adding a method there would force any other implementer to follow.

A test should use a temporary folder with explicit modification times. It should pin that the oldest clips go first, that a total exactly equal to the limit removes nothing, that 007.mp3 and intro.mp3 survive a limit of zero without affecting the count, and that the DAO receives exactly the ids whose files went. Choosing a limit and a moment to trim is left to the callers, so nothing shrinks until one of them asks.

@@ -2,7 +2,8 @@
  * Keeps speech audio on disk. Cached mp3 clips live in a fu_audio folder under the app cache
  * directory, and per-language content files go under the app files directory. Removal deletes each
  * clip file first and then the matching database rows, so callers pass the same numeric ids that
- * name the files.
+ * name the files. The clip folder can also be trimmed to a byte limit, oldest clips first, which
+ * goes through the same removal.
  */
 package com.galvenor.fluentu.utils.speech;
 
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +24,21 @@
 import timber.log.Timber;
 
 public class AudioRepository implements IAudioRepository {
+	private static final String CLIP_EXTENSION = ".mp3";
+
+	// Holds size and age as read once, so a clip rewritten during a trim cannot upset the sort.
+	private static class Clip {
+		final long id;
+		final long size;
+		final long lastModified;
+
+		Clip(long id, File file) {
+			this.id = id;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
 	private AppRoomDatabase appRoomDatabase;
 	public String baseAudioPath;
 	public String mediaPath;
@@ -33,6 +51,40 @@
 		File directory = new File(baseAudioPath);
 		if (!directory.exists()) {
 			directory.mkdir();
+		}
+	}
+
+	/**
+	 * Removes the oldest cached clips until the rest take up at most maxBytes. Age is the time the
+	 * file was last written. Files not named after a numeric id are neither counted nor removed.
+	 * Runs on the calling thread, like removeAudiosById.
+	 */
+	public void trimAudioCache(long maxBytes) {
+		File[] files = new File(baseAudioPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<Clip> clips = new ArrayList<>();
+		long totalBytes = 0;
+		for (File file : files) {
+			Long audioId = audioIdOf(file);
+			if (audioId != null) {
+				Clip clip = new Clip(audioId, file);
+				clips.add(clip);
+				totalBytes += clip.size;
+			}
+		}
+		Collections.sort(clips, (first, second) -> Long.compare(first.lastModified, second.lastModified));
+		List<Long> oldestIds = new ArrayList<>();
+		for (Clip clip : clips) {
+			if (totalBytes <= maxBytes) {
+				break;
+			}
+			oldestIds.add(clip.id);
+			totalBytes -= clip.size;
+		}
+		if (!oldestIds.isEmpty()) {
+			removeAudiosById(oldestIds);
 		}
 	}
 
@@ -75,7 +127,21 @@
 	}
 
 	public File pathToAudioFile(String id) {
-		return new File(this.baseAudioPath + "/" + id + ".mp3");
+		return new File(this.baseAudioPath + "/" + id + CLIP_EXTENSION);
+	}
+
+	// Reverse of pathToAudioFile. Returns null unless the id leads back to this very file name.
+	private Long audioIdOf(File file) {
+		String name = file.getName();
+		if (!name.endsWith(CLIP_EXTENSION)) {
+			return null;
+		}
+		try {
+			Long id = Long.valueOf(name.substring(0, name.length() - CLIP_EXTENSION.length()));
+			return pathToAudioFile(String.valueOf(id)).getName().equals(name) ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
